The start-of-session branch in the recognition request task configures the new session's parameter object in about twenty separate statements. Each one reaches through `wrapper.params`, and in between sit calls into other code that receive the wrapper. A reader cannot tell at a glance that all these settings go to the one object created at the top of the branch. The session setup should read as building a single parameter object, with the same settings in the same order. What the field holds, and what the service receives for every packet, must stay exactly as it is today.

When the packet index is 0, the task assigns `wrapper.params = new Params()` and spends most of the branch filling it in. It sets URL, pid, protocol, language, sid, offline language, MT language, token, server type, audio format, offline flag, UUID and sn. Host and port follow once the host:port string is parsed, then the app token and app UID, an optional decode parameter, the MT range, toLang when not bilingual, the MT language a second time, and the serialized tenant info. Every one of these statements is spelled `wrapper.params.setX(...)`. So every write goes through a field of another object rather than through a reference owned by this method.

That idiom makes the code harder to follow than it needs to be. Between the assignment and the setters sit calls that take the wrapper itself. One example is `new AsrController(wrapper.context, wrapper.offline, wrapper)` just before `setAsrUrl`, and the tenant lookup takes the wrapper's fields too. Whoever reads the branch has to convince themselves that none of these replace `wrapper.params` before trusting that all the settings land on the object created at the top. The repeated `wrapper.params.` prefix also hides the shape of the code, which is simply "build one object, field by field".

I want to hold the new object in a local `Params params` and run all the setters against it. I also keep `wrapper.params = params;` exactly where `wrapper.params = new Params()` stands now. That keeps the moment of publication unchanged. If something later in the branch throws, for instance `Integer.parseInt` on the pid or the `split[1]` of a malformed host entry, the field already refers to the partly configured object, exactly as it does today. I considered assigning the field only at the end of the branch, after all setters. That would change what the field holds when setup fails halfway, and nothing asks for that difference. So the field is assigned up front and the local is a second name for the same object.

Another route would be a helper method that builds and returns the `Params`. The setters are interleaved with work that also writes other wrapper state, though. `wrapper.languageJson` is replaced from the tenant's MT parameter, `wrapper.results` is cleared, and the host string is parsed. Pulling the setters out would mean either dragging that state handling along or splitting the flow in a way that changes its order. A local variable keeps every statement where it is and only changes what the setters are called on.

The change touches five spots, all inside the index-0 branch. These are the creation of the object, the run of setters from `setAsrUrl` to `setSn`, the host, port, app token and app UID group, the decode parameter and `setMt`, and the final `setToLang`, `setMtLang` and `setTenant_info` group. The comment explaining the second `setMtLang` call stays true as written, because the call still overrides the earlier one on the same object. I give the new local a short comment saying that the field and the local refer to the same object. `Params` is already imported, and `params` clashes with no other name in `run()`.

As an example, take a start packet with `type` 1, `audioFormat` 16000 and a stored pid of "1234". Today `wrapper.params` ends up with pid 1234, the audio format set to 16000, and the new sid from `mixKey`. With the local in place, `params` is that same object, so `wrapper.params.getPid()` is still 1234 and the sid is still the mixed UUID. Serializing the field gives the same JSON, key for key. A following packet with index 5 does not enter this branch, so it is untouched. Whatever it probably reads from `wrapper.params` to attach to its Intent is the object configured here, just as before.

The only case where the two forms could diverge is one of the intervening calls reassigning `wrapper.params` during setup. Today the later setters would then go to the replacement. With the local they go to the object this call created. Nothing in this branch does that, and it is probably not done from the controller constructor or the listener either. I still want to confirm that before relying on it.

A test should start a session with index 0 and fixed preference and server-config values. It should then assert that `wrapper.params` is non-null and that its serialized JSON matches what the current code produces. That covers host and port from a "host:8443" style entry, toLang present only when `bilingual` is false, and MT language equal to the tenant's MT parameter when that is non-empty. A second packet with a positive index should then be shown to carry the same params JSON.

@@ -71,7 +71,10 @@
                 wrapper.startTime = System.currentTimeMillis();
                 // A null first packet counts as length 0.
                 SdkInitializer.applyTcpRate(wrapper.context, data == null ? 0 : data.length);
-                wrapper.params = new Params();
+                // The session's Params is built through a local reference; wrapper.params refers to
+                // the same object from here on, so anything reading the field sees these settings.
+                Params params = new Params();
+                wrapper.params = params;
                 SpeechResultListener tmpListener = wrapper.listenerRef == null ? null : wrapper.listenerRef.get();
                 if (AsrWrapper.dataQueue == null) {
                     AsrWrapper.dataQueue = new LinkedBlockingDeque<DataInfo>();
@@ -96,21 +99,21 @@
                 // A new controller for each session. Its constructor registers it as the service
                 // callback, with this wrapper as its listener.
                 wrapper.recognizer = new AsrController(wrapper.context, wrapper.offline, wrapper);
-                wrapper.params.setAsrUrl(wrapper.asrUrl);
-                wrapper.params.setPid(Integer.parseInt(wrapper.pid));
-                wrapper.params.setProtocol(wrapper.toProtocol(type));
-                wrapper.params.setLang(wrapper.langId);
-                wrapper.params.setSid(AsrWrapper.currentSid);
-
-                wrapper.params.setAsrLang(wrapper.offlineParams);
-                wrapper.params.setMtLang(wrapper.languageJson);
-                wrapper.params.setToken(wrapper.token);
-                wrapper.params.setServerType(wrapper.server);
-                wrapper.params.setAudioFormat(audioFormat);
-                wrapper.params.setOffline(wrapper.offline);
-                wrapper.params.setUUID(DeviceUuid.getUuid(wrapper.context));
-
-                wrapper.params.setSn(wrapper.getConfigString(wrapper.context));
+                params.setAsrUrl(wrapper.asrUrl);
+                params.setPid(Integer.parseInt(wrapper.pid));
+                params.setProtocol(wrapper.toProtocol(type));
+                params.setLang(wrapper.langId);
+                params.setSid(AsrWrapper.currentSid);
+
+                params.setAsrLang(wrapper.offlineParams);
+                params.setMtLang(wrapper.languageJson);
+                params.setToken(wrapper.token);
+                params.setServerType(wrapper.server);
+                params.setAudioFormat(audioFormat);
+                params.setOffline(wrapper.offline);
+                params.setUUID(DeviceUuid.getUuid(wrapper.context));
+
+                params.setSn(wrapper.getConfigString(wrapper.context));
                 String baseAddress = SdkInitializer.getBaseConfig(wrapper.context);
                 JSONObject jsonServerhost = SdkInitializer.getServerHosts(wrapper.context);
                 String defaultHost;
@@ -131,12 +134,12 @@
                 }
                 Log.i("----CmAsrWrapper----", "host:" + defaultHost + ";port:" + defaultPort);
 
-                wrapper.params.setHost(defaultHost);
-                wrapper.params.setPort(defaultPort);
-
-                wrapper.params.setAppToken(SpConfig.getInstance(wrapper.context).getAppToken());
+                params.setHost(defaultHost);
+                params.setPort(defaultPort);
+
+                params.setAppToken(SpConfig.getInstance(wrapper.context).getAppToken());
                 String appUID = (String) SpHelper.get(wrapper.context, "authInfo", "appUID", "");
-                wrapper.params.setAppUID(appUID);
+                params.setAppUID(appUID);
                 // results is reused across sessions, so once it exists it is cleared rather than
                 // replaced.
                 if (wrapper.results == null) {
@@ -146,9 +149,9 @@
                 }
 
                 if (!TextUtils.isEmpty(AsrWrapper.decodeParam)) {
-                    wrapper.params.setDecodeParam(AsrWrapper.decodeParam);
-                }
-                wrapper.params.setMt(wrapper.rangeJson);
+                    params.setDecodeParam(AsrWrapper.decodeParam);
+                }
+                params.setMt(wrapper.rangeJson);
                 // ------------------------------租户信息----------------------------------------------
                 String currentregion = wrapper.region;
                 // An empty region, or "other" in any letter case, is looked up as "default".
@@ -167,14 +170,14 @@
 
                 // toLang is set only when bilingual is false.
                 if (!wrapper.bilingual) {
-                    wrapper.params.setToLang(wrapper.targetLanguage);
+                    params.setToLang(wrapper.targetLanguage);
                 }
                 // Set again because languageJson may have just been replaced by the tenant's MT
                 // parameter. This overrides the earlier setMtLang call.
-                wrapper.params.setMtLang(wrapper.languageJson);
+                params.setMtLang(wrapper.languageJson);
 
                 String tenantInfoStr = JSON.toJSONString(tenantInfo);
-                wrapper.params.setTenant_info(tenantInfoStr);
+                params.setTenant_info(tenantInfoStr);
 
                 TextUtils.equals("jicheng", tenantInfo.getMt());
                 // ---------------------------------------end---------------------------------------
